The order list goes wrong when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, that page's answer can arrive after the refresh. It is then appended to the fresh first page, so the list skips a page and the next load-more repeats one. A refresh that finds no orders shows the toast but leaves the old orders on screen, and they can still be tapped. The list should always match the latest refresh. An empty refresh should empty it.

Today `laoList` is the only loader. It takes a page number and a type, where 0 means refresh and anything else means load-more. Its success callback decides what to do from `type` alone. A type 0 answer with orders resets `index` to 2 and builds a new `list`. A type 1 answer with orders bumps `index` and appends. Both then recompute `total_pages` from `result.getTotal()`. Every answer ends with both `loadMoreComplete()` and `refreshComplete()`. Nothing records which request an answer belongs to, or whether another request has started since.

That is the cause of the first problem. `onRefresh` and `onLoadMore` can both have a request out at once, and Retrofit delivers the answers in whatever order the network gives. Take a total of 7, so `total_pages` is 3. Pages 1 and 2 are shown, `index` is 3, and a load-more for page 3 is waiting. The user pulls to refresh. If the refresh answers first, `list` becomes page 1 with three orders and `index` goes back to 2. Then page 3 answers as a type 1 result, `index` becomes 3, and `list` is page 1 plus page 3, four orders with page 2 missing. The next load-more asks for page 3 again and shows its one order twice. Because the late answer also calls `refreshComplete()`, nothing on screen hints that anything went wrong.

The second problem is in the empty branch. When a refresh returns no orders, the code only shows "暂无没有订单信息". `list`, `index` and the adapter stay as they were, while `total_pages` drops to 0 because the total is 0. Say four orders were shown and they have all since gone. The user sees the toast, yet the four rows remain. `myOnItemLister` still opens the detail activity for any of them, and load-more now refuses to run. The list no longer matches the server's answer.

I want every answer to be checked against the list it was asked for. The simplest marker is a counter of refreshes started, `loadGeneration`. `laoList` copies it into a final local `generation` before calling `ServiceImp.OrderGetList`. Both callbacks compare that copy with the field, and if they differ the answer is dropped without touching `list`, `index`, `total_pages` or either spinner. Only a refresh bumps the counter. A load-more started after a refresh carries the current value and is accepted. One started before it carries an old value and is ignored. A refresh superseded by a second pull is dropped the same way, and only the latest refresh gets to shape the list.

I could instead try to cancel the waiting call. But `ServiceImp.OrderGetList` takes a callback and returns nothing this class can cancel. Changing that service affects other code. A counter needs nothing from outside this class. Another option is refusing to refresh while a load-more is out. That makes pull-to-refresh feel broken on a slow network, and the refresh is the one the user asked for more recently, so it should win.

Dropping stale answers means their spinners need care. A refresh now has its own entry point, `startRefresh`, which `initview` and `onRefresh` both call instead of `laoList(1, 0)`. It bumps `loadGeneration`, sets a `refreshing` flag, and ends any waiting load-more's footer at once with `loadMoreComplete()`, clearing `loadingMore`. The dropped answer therefore leaves no footer hanging. It also cannot later end the footer of a newer load-more, because it returns before any UI call.

In `onLoadMore` I add two guards ahead of the existing `total_pages` checks. While `refreshing` is set, the next page number is not known yet, because the refresh will reset `index` and `total_pages`. So load-more just calls `loadMoreComplete()` and returns. If `loadingMore` is already set, it returns without touching the footer, since the waiting request will end it. XRecyclerView probably does not call `onLoadMore` again until `loadMoreComplete()`, so this guard mostly documents the rule. Where the old code called `laoList(index, 1)`, it now sets `loadingMore` first.

Ending a request becomes one helper, `finishLoad(type)`. It clears the matching flag and calls only the matching completion: `refreshComplete()` for type 0 and `loadMoreComplete()` otherwise. Calling both used to be harmless but also pointless, and with the flags it would be misleading. Once the generation check passes, no refresh can be running during a load-more answer. That is because `startRefresh` would have bumped the counter and made the answer stale. The same holds the other way: while a refresh runs, `onLoadMore` starts nothing.

The list handling moves into two helpers, so the success callback reads as a plain dispatch. `applyRefresh` always resets `index` to 2 and always builds a new `ArrayList`. It copies in the page if there is one, then hands the list to `adapter.setList` and calls `notifyDataSetChanged`. The toast appears only when the new list is empty. So the empty case now clears the screen, and the comment about replacing the adapter's list rather than clearing it stays true. `appendPage` keeps the old rule that a null or empty page leaves `index` alone, so the same page is asked for again. Otherwise it bumps `index` and appends with `addAll`, which matches the old add loop.

The `total_pages` arithmetic stays inline in the callback, exactly as now. I don't know the declared type of `result.getTotal()`. Passing it to a helper would force me to guess a parameter type, while the inline expression compiles whatever numeric type it is. The `isSucceed()` false path also stays quiet as before. It changes no data and only ends its own spinner.

The failure callback gets the same generation check after `printStackTrace()`. A stale timeout neither shows "连接超时" nor ends a spinner that now belongs to someone else. A current failure still shows the toast and ends its request through `finishLoad`. A failed refresh leaves the old list in place, as it does today. Only an answer that says there are no orders empties the list.

Redoing the earlier example under the new lines: page 3 is waiting with generation 1 when the user pulls. `startRefresh` makes the generation 2, ends the footer and asks for page 1. The refresh answers, so `list` is page 1, `index` is 2 and `total_pages` is 3. Page 3's answer then arrives with generation 1 and is dropped. The next load-more asks for page 2, and the pages come back in order. For the empty case, four shown orders and a refresh that returns an empty list with total 0 now leave `list` empty and `index` at 2. `total_pages` is 0, so the adapter shows no rows and load-more stays idle.

The header comment and the `index` Javadoc both describe refresh behaviour, so I update them. The header gains the fact that a refresh supersedes waiting requests and can empty the list. The Javadoc's "refresh that returns orders" becomes any successful refresh. `initActivity`, `orderDelLayout` and the listener methods keep their names and signatures. `OrderLIstActivity` only implements `initActivity`, so it is unaffected.

A test should use a fake service that holds callbacks and releases them in a chosen order. It should check that a load-more answer released after a newer refresh leaves `list` and `index` as the refresh set them. It should check that a refresh returning an empty list clears a non-empty `list` and resets `index`. It should also check that `onLoadMore` during a refresh issues no request, and that a stale failure shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's orders as a paged list, three orders per page, with pull-to-refresh
  * and load-more. The login info comes from the starting intent and supplies the token and user ID
- * for each request. laoList fetches one page. A refresh (type 0) replaces the list and resets the
- * page counter, and load-more (type 1) appends the page and advances the counter. The returned
+ * for each request. laoList fetches one page. A refresh (type 0) replaces the list, even with an
+ * empty one, and resets the page counter, and load-more (type 1) appends the page and advances the
+ * counter. A refresh supersedes any request still waiting, whose answer is then dropped, and no
+ * load-more starts while a refresh or another load-more is waiting. The returned
  * total sets total_pages, which onLoadMore checks before it asks for another page, and a tapped
  * row opens the subclass's orderDelLayout with that order's ID and number.
  */
@@ -45,10 +47,20 @@
 	private Loginfo jxs_info;
 	/**
 	 * Page number the next load-more requests. initview and onRefresh load page 1, so it starts at
-	 * 2 and goes back to 2 on every refresh that returns orders.
+	 * 2 and goes back to 2 on every successful refresh, whether or not it returns orders.
 	 */
 	private int index = 2;
 	private List<OderListBen> list = new ArrayList<OderListBen>();
+	/**
+	 * Counts the refreshes started so far. Each request remembers the value it started with, and
+	 * an answer whose value is no longer current belongs to a list a later refresh has replaced,
+	 * so it is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True from the start of a refresh until its answer or failure arrives. */
+	private boolean refreshing = false;
+	/** True from the start of a load-more until its answer or failure arrives. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,15 @@
 		order_list_view.setLoadingMoreProgressStyle(7);
 		order_list_view.setAdapter(adapter);
 		order_list_view.setLoadingListener(this);
-		laoList(1, 0);
+		startRefresh();
 	}
 
 	/**
 	 * 加载订单列表，type 为 0 时刷新，否则加载下一页
 	 */
 	private void laoList(int pageindx, final int type) {
+		// The refresh count at the time of asking; see loadGeneration.
+		final int generation = loadGeneration;
 		ServiceImp.OrderGetList(jxs_info.getToken(), jxs_info.getUserID(),
 				pageindx, 3,
 				new Callback<ResponseT<Object, List<OderListBen>, Object>>() {
@@ -88,28 +102,15 @@
 					public void success(
 							ResponseT<Object, List<OderListBen>, Object> result,
 							Response response) {
+						if (generation != loadGeneration) {
+							// A later refresh has replaced the list this answer was for.
+							return;
+						}
 						if (result.isSucceed()) {
-							if (result.getList() != null
-									&& result.getList().size() > 0) {
-								if (type == 0) {
-									index = 2;
-									// A new list, which setList below passes to the adapter. The
-									// adapter's old list is replaced, not cleared.
-									list = new ArrayList<OderListBen>();
-								} else {
-									// The page counter moves on only when a page returned orders,
-									// so an empty page is asked for again on the next load-more.
-									index++;
-								}
-								for (OderListBen ls_ben : result.getList()) {
-									list.add(ls_ben);
-								}
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
+							if (type == 0) {
+								applyRefresh(result.getList());
 							} else {
-								if (type == 0) {
-									shortToast("暂无没有订单信息");
-								}
+								appendPage(result.getList());
 							}
 							if (result.getTotal() != 0) {
 								// Pages of 3, the last one possibly short. For example, a total of
@@ -120,19 +121,67 @@
 								total_pages = 0;
 							}
 						}
-						// Whatever the answer, the refresh or the next page has ended.
-						order_list_view.loadMoreComplete();
-						order_list_view.refreshComplete();
+						// Whatever the answer, this refresh or page has ended.
+						finishLoad(type);
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
 						retrofitError.printStackTrace();
+						if (generation != loadGeneration) {
+							// The request was superseded; its spinner is no longer its own.
+							return;
+						}
 						shortToast("连接超时");
-						order_list_view.loadMoreComplete();
-						order_list_view.refreshComplete();
+						finishLoad(type);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the shown orders with the first page of a refresh. An empty first page empties the
+	 * list too, so orders that are gone no longer show or open.
+	 */
+	private void applyRefresh(List<OderListBen> firstPage) {
+		index = 2;
+		// A new list, which setList below passes to the adapter. The adapter's old list is
+		// replaced, not cleared.
+		list = new ArrayList<OderListBen>();
+		if (firstPage != null) {
+			list.addAll(firstPage);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			shortToast("暂无没有订单信息");
+		}
+	}
+
+	/**
+	 * Adds one load-more page to the end of the shown orders. The page counter moves on only when
+	 * the page returned orders, so an empty page is asked for again on the next load-more.
+	 */
+	private void appendPage(List<OderListBen> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		index++;
+		list.addAll(page);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the spinner of the request kind that has answered and clears its waiting flag.
+	 */
+	private void finishLoad(int type) {
+		if (type == 0) {
+			refreshing = false;
+			order_list_view.refreshComplete();
+		} else {
+			loadingMore = false;
+			order_list_view.loadMoreComplete();
+		}
 	}
 
 	/**
@@ -159,17 +208,41 @@
 
 	@Override
 	public void onRefresh() {
+		startRefresh();
+	}
+
+	/**
+	 * Starts loading page 1 again. A load-more still waiting is ended here, and its answer is
+	 * dropped when it comes, so it cannot add a page to the new list.
+	 */
+	private void startRefresh() {
+		loadGeneration++;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			order_list_view.loadMoreComplete();
+		}
 		laoList(1, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			// A page is already on its way and ends the loading footer itself.
+			return;
+		}
+		if (refreshing) {
+			// Page 1 is being reloaded, so the next page number is not known yet.
+			order_list_view.loadMoreComplete();
+			return;
+		}
 		if (total_pages != 0) {
 			// With a total of 7 there are 3 pages. After pages 1 to 3 load, index is 4, which is
 			// more than 3, so load-more just ends.
 			if (index > total_pages) {
 				order_list_view.loadMoreComplete();
 			} else {
+				loadingMore = true;
 				laoList(index, 1);
 			}
 		} else {
